The fingerprint login dialog does not recover cleanly when it is paused and resumed. After a hard error such as "too many attempts" or an invalidated key, coming back to the dialog starts listening again but leaves the red error showing. After a successful scan, a pause during the short success delay either hands the credentials to the activity while it is in the background, or, on a quick return, asks for the finger again while the old delivery still fires. Each resume should show the idle prompt, and a scan that already succeeded should be delivered once, after the dialog is visible again.

Right now onResume checks RxFingerprint.isAvailable and then goes straight to startListening. Nothing there touches the views. onAuthError shows its message with shouldReset set to false. The comment there says such messages stay "until the next onResume", but onResume never clears them. So after a key invalidation or too many attempts, a user who leaves and comes back gets a live sensor under an error icon, red text and a message saying authentication is over. For example, the "too many attempts" error arrives, the user switches away and returns. The decrypt subscription is running again, but the screen still reads "too many attempts". With the change, the same return shows the ic_fingerprint icon, grey_600 text and the idle hint before listening starts.

The success path has a related timing problem. onAuthenticated posts a lambda on ivFingerprint with a 1300 ms delay, and onPause only clears the disposables. The posted callback outlives the pause. Say a scan succeeds at 0 ms and the app is paused at 500 ms. At 1300 ms the lambda runs while the activity is stopped. Because it is not finishing, onSuccess dismisses and calls onFingerprintVerified in the background. If the user instead comes back at 800 ms, onResume starts a new decrypt and prompts for the finger again. Then at 1300 ms the old callback dismisses the dialog anyway. Neither outcome is right.

My fix makes pause and resume symmetric. Anything posted on the views is cancelled in onPause, and onResume rebuilds the state it needs. For the reset that is simple. onPause removes statusResetRunnable, and onResume calls statusResetRunnable.run() before startListening. That runnable already holds exactly the idle state, and its getContext() guard is harmless while the fragment is resumed. I reuse it rather than writing the same three view calls a second time.

For success, cancelling the delivery would throw away a scan the user already made. So the credentials are kept in a pendingCredentials field. The delivery becomes a named deliverCredentialsRunnable that onPause can remove. The lambda in onAuthenticated cannot be removed later because nothing holds a reference to it. onResume checks pendingCredentials first. If it is set, the dialog shows the success state again and reposts the delivery instead of listening. To make that possible, the view work of onAuthenticated moves into showSuccessAndDeliver. onAuthenticated then only stores the credentials and calls it. In the example above, the pause at 500 ms cancels the delivery, and a return at 5000 ms shows success again and delivers at 6300 ms.

Redrawing the success state on resume is not just cosmetic. The fragment uses setRetainInstance, so after a rotation the view is inflated fresh in its idle state while pendingCredentials survives on the retained instance. Without the redraw, the user would see the idle prompt for 1300 ms and then have the dialog vanish.

I also considered simply skipping the delivery in onSuccess when the fragment is not resumed. That still drops the scan and still does nothing about the stuck error, so I rejected it.

Edge cases. onSuccess clears pendingCredentials before its getActivity() check, so a finishing activity drops the credentials for good and a later resume cannot replay them. showSuccessAndDeliver removes any queued delivery before posting, so a second AUTHENTICATED result cannot deliver twice. The password button stays visible after an error, as the reset comment intends. The unavailable-sensor path still dismisses. When credentials are pending, onResume no longer checks availability, because the decryption has already succeeded. The onResume Javadoc and the onAuthenticated comment need updating to match. The onAuthError comment becomes true as written.

A test should check three things. First, after onAuthError followed by pause and resume, the status text is the idle hint and the icon is ic_fingerprint. Second, after an AUTHENTICATED result followed by an immediate pause, the listener is not called until a resume plus 1300 ms, and then exactly once. Third, after a resume with pending credentials, no new decrypt subscription is started.

@@ -62,6 +62,13 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Credentials from a successful scan that have not been handed to the activity yet. A pause
+     * during the success delay keeps them here so that the next onResume finishes the delivery
+     * instead of asking for the finger again.
+     */
+    private String pendingCredentials;
+
     public static FingerprintAuthenticationDialogFragment newInstance() {
         return new FingerprintAuthenticationDialogFragment();
     }
@@ -130,13 +137,19 @@
     }
 
     /**
-     * Listening happens only while resumed. When RxFingerprint.isAvailable(...) returns false, the dialog is
-     * dismissed without listening.
+     * Listening happens only while resumed, and each start shows the idle status again so that an
+     * error left by the previous subscription does not stay on screen. When credentials are still
+     * waiting for delivery, the success state is shown again and the delivery is rescheduled
+     * instead. When RxFingerprint.isAvailable(...) returns false, the dialog is dismissed without
+     * listening.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (RxFingerprint.isAvailable(getActivity())) {
+        if (pendingCredentials != null) {
+            showSuccessAndDeliver();
+        } else if (RxFingerprint.isAvailable(getActivity())) {
+            statusResetRunnable.run();
             startListening();
         } else {
             dismiss();
@@ -146,6 +159,10 @@
     @Override
     public void onPause() {
         stopListening();
+        // Nothing posted on the views may run while paused: the reset is redone on the next
+        // onResume and the delivery is rescheduled there.
+        tvFingerprintStatus.removeCallbacks(statusResetRunnable);
+        ivFingerprint.removeCallbacks(deliverCredentialsRunnable);
         super.onPause();
     }
 
@@ -217,10 +234,19 @@
     }
 
     /**
-     * Cancels any pending reset so it cannot overwrite the success state. The credentials are
-     * delivered 1300 ms later.
-     */
-    private void onAuthenticated(final String credentials) {
+     * Keeps the credentials until they are delivered, which happens 1300 ms later unless a pause
+     * postpones it.
+     */
+    private void onAuthenticated(String credentials) {
+        pendingCredentials = credentials;
+        showSuccessAndDeliver();
+    }
+
+    /**
+     * Cancels any pending reset so it cannot overwrite the success state, and replaces any queued
+     * delivery so the credentials are handed over only once.
+     */
+    private void showSuccessAndDeliver() {
         tvFingerprintStatus.removeCallbacks(statusResetRunnable);
         ivFingerprint.setImageResource(R.drawable.ic_fingerprint_success);
         tvFingerprintStatus.setTextColor(getResources().getColor(R.color.fingerprint_success));
@@ -228,7 +254,8 @@
 
         // Posting on the image view delays delivery so that the success state is visible for 1300
         // ms first.
-        ivFingerprint.postDelayed(() -> onSuccess(credentials), 1300L);
+        ivFingerprint.removeCallbacks(deliverCredentialsRunnable);
+        ivFingerprint.postDelayed(deliverCredentialsRunnable, 1300L);
     }
 
     /**
@@ -236,6 +263,7 @@
      * dialog is dismissed before the listener is called.
      */
     private void onSuccess(String credentials) {
+        pendingCredentials = null;
         if (getActivity() != null && !getActivity().isFinishing()) {
             dismiss();
             ((SingleActionDialogListener) getActivity()).onFingerprintVerified(credentials);
@@ -274,4 +302,14 @@
         }
     };
 
+    /**
+     * Hands the pending credentials to the activity. Kept in a field so that onPause can cancel it.
+     */
+    private final Runnable deliverCredentialsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSuccess(pendingCredentials);
+        }
+    };
+
 }
